The two time formatters for the trim dialog, the label form and the HH:MM:SS form passed to FFmpeg, each repeat the same hour, minute and second arithmetic. Any change to how a time is split has to be made twice. The split should live in one place, and both outputs should stay exactly as they are.

Both formatDuration and formatTime cast timeMs to an int, derive hours, minutes modulo 60 and seconds from the remainder, and drop the milliseconds. The only difference is the output shape. formatDuration leaves out the hours field when it is zero, and formatTime always writes it. The arithmetic is copied line for line, so the two could drift apart. That would matter because formatDuration labels the range the user picks, while formatTime, probably through trimSelectedAudio, feeds FFmpeg's -ss and -t. If the label and the cut ever split times differently, the dialog would show one range and the file would get another.

I want a single private helper that does the split and takes a flag for whether the hours field is always written. formatDuration and formatTime stay public with the same signatures and become one-line delegations, so every existing call keeps working unchanged. I considered having formatDuration call formatTime and strip a leading "00:" from the string. That would hide the real rule, which is hours greater than zero, behind string surgery, and it would break if the format width ever changed. A boolean passed to a shared splitter states the rule directly.

The output must not change in any case. A value of 95000 gives "01:35" from formatDuration and "00:01:35" from formatTime, both now and after the change. A value of 3725000 gives hours 1, minutes 2 and seconds 5, so both methods return "01:02:05", because with hours above zero the condition is true whether or not the flag is set. A start of 12500 still truncates to "00:00:12" in formatTime. The int cast and its overflow limit stay exactly as they are, only in one place now.

The existing Javadoc on each public method is still accurate, since it describes results rather than the arithmetic, so I leave it as it is and give the helper a short comment. A test should pin both forms for a sub-hour value and an over-hour value, plus a value with a millisecond remainder, so the label form and the FFmpeg form stay locked together.

@@ -267,26 +267,30 @@
      * 01:35. 3725000 gives hours 1, minutes 62 % 60 = 2 and seconds 5, so 01:02:05.
      */
     public String formatDuration(long timeMs) {
+        return formatClock(timeMs, false);
+    }
+
+    /**
+     * Always HH:MM:SS, for FFmpeg time arguments. Milliseconds are cut off, so a start of 12500
+     * becomes 00:00:12 and the cut begins half a second earlier than selected.
+     */
+    public String formatTime(long timeMs) {
+        return formatClock(timeMs, true);
+    }
+
+    /**
+     * Shared split for both formatters. Milliseconds are dropped, and the hours field is written
+     * when alwaysHours is set or when it is above zero.
+     */
+    private String formatClock(long timeMs, boolean alwaysHours) {
         int msec = (int) timeMs;
         int hours = msec / (1000 * 60 * 60);
         int minutes = (msec / (1000 * 60)) % 60;
         int seconds = (msec % (1000 * 60)) / 1000;
-        if (hours > 0) {
+        if (alwaysHours || hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
-    }
-
-    /**
-     * Always HH:MM:SS, for FFmpeg time arguments. Milliseconds are cut off, so a start of 12500
-     * becomes 00:00:12 and the cut begins half a second earlier than selected.
-     */
-    public String formatTime(long timeMs) {
-        int msec = (int) timeMs;
-        int hours = msec / (1000 * 60 * 60);
-        int minutes = (msec / (1000 * 60)) % 60;
-        int seconds = (msec % (1000 * 60)) / 1000;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // Cuts the given length from startTime into outputFile without re-encoding
